Game code can drop a status effect early, but the effect then gets no expiry callback and clients are not told. We want a way to end an effect by id that does both, reports whether anything was there, and is safe to use while effects tick. However an effect ends, it should be gone before its expiry callback runs, so the callback can apply it again.

The only early exit today is `removeStatusEffect(id)`, whose whole body is `statusEffects.remove(id)`. It has no entity, so it can neither call `onEffectExpired` nor send anything to clients. An effect that undoes something in that callback is therefore left half finished, and a client probably keeps showing it until some later sync. `tick` already treats an effect that has run out properly: it calls `onEffectExpired`, sets `dirty` and finishes with `sendStatusEffects(entity)`. Ending an effect early should have the same two consequences.

I add `endStatusEffect(id, entity)` next to the existing function instead of changing `removeStatusEffect`. Existing callers may count on a silent removal, and a callback they never asked for would surprise them. Its comment will now say what it leaves out. The new function returns a Boolean, because a caller such as a cure item probably wants to know whether it cured anything.

The callbacks receive wrappers for the entity and the world, so one effect may well want to end another while it ticks. The loop in `tick` walks the live `HashMap`, where a removal can throw `ConcurrentModificationException`. I therefore walk a copy of the keys and look each instance up when its turn comes, so an effect ended earlier in the pass is skipped. The lookup also means that an instance replaced during the pass is ticked in its new form, as the live walk does now. An id first applied during the pass waits for the next one.

The deferred `expiredEffects` list has to go as well. With it, an effect that has run out stays in the map until the pass is over, so another effect could end it in the meantime and `onEffectExpired` would run twice. Removing the entry just before the callback prevents that. It has a visible consequence: suppose "poison" is inactive and its callback applies "poison" again. Today the later `statusEffects.remove(it)` wipes the fresh instance, while afterwards it survives. In exchange, a callback that looks up its own id no longer finds the expired instance. `endStatusEffect` uses the same order and syncs after the callback, so the sync includes whatever the callback applied.

Take a map with active "poison" and "speed". `removeStatusEffect("poison")` leaves only "speed", with no callback and no sync. `endStatusEffect("poison", entity)` leaves the same map, but runs the callback once, syncs and returns true; a second call returns false and does neither. A test should pin down those results, one effect ending another during `tick` without an exception or a second callback, and a callback that applies its own id again. An effect that ends itself while ticking may cause two syncs, one from the new function and one from `dirty`. That is redundant but harmless, since each sync carries the whole map.

@@ -70,15 +70,16 @@
         val entityWrapper = entity.wrapped
         val worldWrapper = WorldWrapper(entity.level)
 
-        // Removal is deferred because removing from the HashMap inside its forEach would throw
-        // ConcurrentModificationException.
-        val expiredEffects = arrayListOf<String>()
         var dirty = false
 
-        // tick each effect
-        statusEffects.forEach { (effectName, instance) ->
+        // Tick each effect. This walks a copy of the ids because a callback may end or apply effects,
+        // and changing the HashMap inside its forEach would throw ConcurrentModificationException.
+        statusEffects.keys.toList().forEach { effectName ->
+            // An effect that was ended earlier in this pass is skipped.
+            val instance = statusEffects[effectName] ?: return@forEach
             if (!instance.isActive) {
-                expiredEffects.add(effectName)
+                // Removed before the callback, so the callback can apply the same id again.
+                statusEffects.remove(effectName)
                 instance.onEffectExpired(entityWrapper, worldWrapper)
                 dirty = true
                 return@forEach
@@ -88,11 +89,6 @@
             if (effectRan) {
                 dirty = true
             }
-        }
-
-        // remove expired effects
-        expiredEffects.forEach {
-            statusEffects.remove(it)
         }
 
         // if any effect expired or ran, we need to sync with clients
@@ -110,10 +106,24 @@
     }
 
     /**
-     * Removes a status effect by id, does nothing if it doesn't exist
+     * Removes a status effect by id, does nothing if it doesn't exist.
+     * The effect gets no onEffectExpired call and no sync is sent, see [endStatusEffect] for that.
      */
     fun removeStatusEffect(id: String) {
         statusEffects.remove(id)
+    }
+
+    /**
+     * Ends a status effect by id as if it had run out: it gets its onEffectExpired call and clients
+     * are synced. Returns false if the effect doesn't exist
+     */
+    fun endStatusEffect(id: String, entity: Entity): Boolean {
+        val instance = statusEffects.remove(id) ?: return false
+        instance.onEffectExpired(entity.wrapped, WorldWrapper(entity.level))
+
+        // Synced after the callback, so that effects the callback applied are included.
+        sendStatusEffects(entity)
+        return true
     }
 
     fun writeToNBT(nbt: CompoundTag) {
